The fallback installation always adds every fallback it knows for an interface that the supplied list leaves unprovided. A caller that wants the container to run without one of them has no way to opt out. It cannot turn off the Analytics or Device fallback except through the global config check, and it cannot leave out the stand-in logger or the native library loader. Callers need a way to name which fallbacks should not be appended. The current single-argument call must keep behaving exactly as it does today.

Today addDefaultComponents takes only the list. It first gathers every interface the supplied components provide into providedInterfaces. It then runs six independent checks, one each for AppInfo, AnalyticsService, DeviceService, ComponentService, Analytics and Device. Whenever the interface is missing from that set, it appends a fallback component. Analytics and Device carry a second condition, ConfigChecker.isEnabled(), and the other four have none. So whether a fallback appears depends entirely on what the caller supplied plus one global switch.

That leaves a gap. The only way to stop a fallback today is to supply a real component for the same interface. A caller who wants, say, no DeviceService at all, or no Analytics even though the config check is true, must invent a dummy component just to suppress the default. Analytics and Device can also be turned off globally, but that affects every container at once. The method is the one place that decides which defaults exist, so it is the natural place to let the caller say which of them to leave out.

I want a second overload that takes the list and a set of interfaces whose fallbacks should not be appended. The existing single-argument method stays with the same signature. It delegates to the new overload with an empty set, so the ComponentManager call, which passes only this.components, compiles unchanged and gets the same components in the same order. I type the parameter as Set<? extends Class<?>> rather than Set<Class<?>>, so a caller can pass whatever typed set of class literals they have. Only contains is ever called on it.

I considered two other shapes. One is a boolean per gated fallback, alongside ConfigChecker. That covers only Analytics and Device, and every new fallback would need yet another flag. The other is letting callers pre-seed providedInterfaces. That mixes two meanings into one set, and that set's comment says it holds only the interfaces the supplied components provide. An explicit exclusion set keeps "provided" and "unwanted" apart, and it stays open to any future fallback without changing the signature.

To keep the six checks from each growing a compound condition, I put the decision in a small private helper, needsFallback. It answers true only when the interface is neither provided nor skipped. Each of the six if statements then calls the helper with its own class literal. The order of the checks and the bodies that build the fallbacks stay exactly as they are. Fallbacks still go to the end of the list, in the same sequence as before.

The Analytics and Device branches need care. Their config check sits inside the branch, so it is only reached once needsFallback has answered true. With the new lines, skipping Analytics means ConfigChecker.isEnabled() is not read for it at all. The comment "isEnabled is read on every call" would then be false, so I reword it to say the check is read on every call that does not skip this fallback. The Device comment says the same rule applies when the config check is false, and that remains true.

Skipping is not the same as providing. If a caller skips AppInfo and no supplied component provides it, AppInfo stays unprovided. A REQUIRED dependency on it elsewhere would then fail at resolution, just as an Analytics dependency already does when the config check is false. I say this in the overload's documentation rather than trying to guard against it, because the caller asked for exactly that. Interfaces in the set that have no fallback here, Context for example, are simply never looked up and so have no effect. I document that too.

A supplied component still wins over everything, whether or not its interface is also in the skip set. The helper returns false as soon as the interface is provided, so the two conditions never conflict. A null set is not treated as empty; it fails with a NullPointerException at the first of the six interfaces that no supplied component provides. The documentation says the set must not be null, and the single-argument form exists for callers with nothing to skip.

Now some concrete values. Take a list with one supplied component that provides only Context, with ConfigChecker.isEnabled() true. Today the call appends six components: AppInfo, AnalyticsService, DeviceService, ComponentService, Analytics, Device, leaving the list at seven entries. With the new lines, the single-argument call gives the same seven entries in the same order. Calling the overload with a set holding Analytics.class instead appends five: AppInfo, AnalyticsService, DeviceService, ComponentService, Device. The list is six long, and isEnabled is read once, for Device only.

A second example. Same list and config, skipping DeviceService.class and Context.class. Today there is no way to express this. With the new lines, five fallbacks are appended: AppInfo, AnalyticsService, ComponentService, Analytics, Device. Context in the set changes nothing, because no check asks about it, and the supplied Context provider is still in the list.

Besides the overload and helper, two small supporting changes are needed. The imports gain java.util.Collections for the empty set and java.util.Set for the parameter type. The file header comment, which describes the whole contract, gains a sentence saying a caller may name interfaces whose fallbacks are left out. The existing Javadoc on the single-argument method gains a sentence saying it skips none.

A test should pin down four things. First, the single-argument call yields exactly the list it yields today, for both values of the config check. Second, each of the six interfaces can be skipped individually, and only that fallback disappears while the rest keep their relative order. Third, a supplied component for a skipped interface is kept untouched. Fourth, skipping Analytics or Device does not consult the config check for that interface; a checker that counts its reads would show one read instead of two when Analytics is skipped.

@@ -2,7 +2,8 @@
  * Appends fallback components for interfaces the supplied list leaves unprovided, so the container
  * has components for AppInfo, AnalyticsService, DeviceService and ComponentService, plus Analytics
  * and Device when ConfigChecker.isEnabled() is true. Fallbacks go to the end of the list, after
- * the supplied components in index order.
+ * the supplied components in index order. A caller may also name interfaces whose fallbacks are
+ * left out; those interfaces then stay unprovided unless a supplied component provides them.
  */
 package component.container;
 
@@ -27,15 +28,29 @@
 import component.factory.DeviceFactory;
 import component.impl.ComponentImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultComponents {
     /**
      * Changes the given list in place; a supplied component for any of these interfaces replaces
-     * the fallback for it entirely.
+     * the fallback for it entirely. No fallback is skipped.
      */
     public static void addDefaultComponents(List<Component> components) {
+        addDefaultComponents(components, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Same as {@link #addDefaultComponents(List)}, but appends no fallback for any interface in
+     * {@code skippedFallbacks}. A supplied component for a skipped interface is still kept. A
+     * skipped interface that no supplied component provides stays unprovided, so a REQUIRED
+     * dependency on it elsewhere then makes resolveComponents throw. Interfaces in the set that
+     * have no fallback here are ignored. The set must not be null.
+     */
+    public static void addDefaultComponents(List<Component> components,
+                                            Set<? extends Class<?>> skippedFallbacks) {
         //创建一个空的HashSet集合，用来存储已提供的接口
         HashSet<Class> providedInterfaces = new HashSet<>();
         //遍历components列表中的每个组件，将它们提供的接口添加到providedInterfaces集合中
@@ -45,7 +60,7 @@
             providedInterfaces.addAll(component.getProvidedInterfaces());
         }
         //检查providedInterfaces中有没有包含AppInfo.class，如果不包含，添加一个扩展点的组件实现AppInfo接口
-        if (!providedInterfaces.contains(AppInfo.class)) {
+        if (needsFallback(providedInterfaces, skippedFallbacks, AppInfo.class)) {
             //添加到components列表中
             components.add(
                     Component.builder(AppInfo.class)
@@ -68,11 +83,11 @@
             );
         }
         //检查providedInterfaces中有没有包含AnalyticsService.class，如果不包含，保到components列表中
-        if (!providedInterfaces.contains(AnalyticsService.class)) {
+        if (needsFallback(providedInterfaces, skippedFallbacks, AnalyticsService.class)) {
             components.add(Component.of(new ComponentImpl(), AnalyticsService.class));
         }
         //为DeviceService接口添加扩展实现，
-        if (!providedInterfaces.contains(DeviceService.class)) {
+        if (needsFallback(providedInterfaces, skippedFallbacks, DeviceService.class)) {
             // Declares no dependencies, so its creation never waits on another instance.
             components.add(Component.builder(DeviceService.class)
                     .factory(new ComponentFactory<DeviceService>() {
@@ -85,7 +100,7 @@
                     .build());
         }
 //        创建noOpLogger的实例，并返回
-        if (!providedInterfaces.contains(ComponentService.class)) {
+        if (needsFallback(providedInterfaces, skippedFallbacks, ComponentService.class)) {
 //为ComponentService 接口添加扩展实现
             components.add(Component.builder(ComponentService.class)
                     .factory(new ComponentFactory<ComponentService>() {
@@ -101,8 +116,9 @@
 // 如果不包含，检查
 //ConfigChecker.isEnabled()为真，创建一个analytics组件，使用AnalyticsFactory为工厂，
 //如果analytics不为空，保存到components列表中
-        if (!providedInterfaces.contains(Analytics.class)) {
-            // isEnabled is read on every call; when it is false no Analytics component is added,
+        if (needsFallback(providedInterfaces, skippedFallbacks, Analytics.class)) {
+            // isEnabled is read on every call that does not skip this fallback; when it is false
+            // no Analytics component is added,
             // and a REQUIRED dependency on Analytics elsewhere then makes resolveComponents throw.
             Component<Analytics> analytics = ConfigChecker.isEnabled() ?
                     Component.builder(Analytics.class)
@@ -114,7 +130,7 @@
         }
         //检查providedInterfaces中有没有包含Device.class，如果不包含，检查ConfigChecker.isEnabled()为真。
         //创建一个Device组件，使用DeviceFactory为工厂，如果device不为空，保存到components列表中
-        if (!providedInterfaces.contains(Device.class)) {
+        if (needsFallback(providedInterfaces, skippedFallbacks, Device.class)) {
             // Same rule as for Analytics: when the config check is false, Device stays unprovided.
             Component<Device> device = ConfigChecker.isEnabled() ?
                     Component.builder(Device.class)
@@ -127,4 +143,15 @@
         }
     }
 
+    /**
+     * A fallback is appended only for an interface that no supplied component provides and that
+     * the caller has not asked to skip.
+     */
+    private static boolean needsFallback(HashSet<Class> providedInterfaces,
+                                         Set<? extends Class<?>> skippedFallbacks,
+                                         Class<?> anInterface) {
+        return !providedInterfaces.contains(anInterface)
+                && !skippedFallbacks.contains(anInterface);
+    }
+
 }
